The permission tip can be more distracting than helpful. It is put on screen the moment a request starts, even when the system settles the request without asking, so the card can flash up and vanish before anyone can read it. It also shows when there is no title or description, as an empty white card, and a single missing text leaves a blank line in it.

The tip should appear only when the request is still waiting after a brief moment and there is text to show, without gaps for missing texts. It must still be gone before the callback gets the result.

At present, invoke builds the tip and adds it to parent before ResultUtil.request is even called. The only thing that takes it away again is the finally block, which runs once the continuation resumes or the coroutine is cancelled. The tip's time on screen therefore equals the duration of the request, however short that is. Nothing checks whether the user is actually being asked anything.

That matters because Android does not show a dialog for every request. If every permission in perms is already granted, or if the user has denied one for good, the system answers without asking. The answer probably still takes a round trip through the system, which leaves enough time for a frame or two with the card drawn. The user then sees a white box blink at the top of the screen, with an explanation that cannot be read and does not belong to any visible question.

The second half of the problem is the content. Both title and description are nullable, and the present code adds a TextView for each of them unconditionally. A TextView with null text still takes up the height of one line. With both texts null, the user gets a padded, elevated card that says nothing. With only the title null, the description sits below an empty bold line. ImageSaver passes both values through from its own keys, so whether they are always filled is decided further up, and this class should cope with either case.

For the flash, I could check each permission with ContextCompat.checkSelfPermission before showing the tip. That covers the granted case but not the permanent denial, because such a permission looks ungranted just like one that is about to be asked for. What separates the two situations is whether the request is still open after a short while. So I measure exactly that: a child coroutine waits for TIP_DELAY_MS, which is 300 milliseconds, and only then adds the tip. When the answer arrives first, the child is cancelled and the view is never attached. The value is a compromise: long enough for most answers without a dialog, and short enough that the tip still seems to arrive together with a real one.

The child is launched in the scope that invoke receives, so it is cancelled along with the request if that scope ends. I keep the removal in the existing finally block instead of giving the child its own cleanup. Cancelling a job only requests cancellation, and a finally inside the child could run after the callback has been called, which would break the promise in the class comment that the tip goes first. With cancel followed directly by removeView, the tip is gone when the finally block ends. This relies on the scope running on the main thread, which it probably does, since the present code already touches views from it.

Several timings need care. If the answer comes before the delay is over, removeView receives a view that parent does not contain, and ViewGroup ignores that. If the delay has just expired but the child has not resumed yet, cancellation still wins, because delay throws on resumption when its job is cancelled, so no tip can be added after the request has ended. If an answer without a dialog takes longer than 300 milliseconds, the tip still appears briefly, as it does today. The delay makes the flash rare but does not rule it out.

Take a request whose answer arrives after 80 milliseconds, with a title and a description. Under the present lines the card is attached for those 80 milliseconds and then removed. Under the new ones it is never attached. If a dialog stays open for 5 seconds instead, the card is attached at about 300 milliseconds and removed when the answer comes, so a caller notices only the slightly later start.

Now take a null title with the description "Used to save photos". Today the card holds two TextViews, the first of them empty. Afterwards it holds one, at text size 13 in R.color.text2. With a null title and a blank description, tip is null, no child is launched, and the request runs without a card. I use isNullOrBlank so that a text of spaces counts as missing too. Both lines now share tipLine, and only the title adds the bold typeface.

Tests should drive this with virtual time and a controllable answer. An answer before 300 milliseconds must leave parent without any added child at every point. A later answer must find the tip attached beforehand and detached by the time the callback runs. Cancelling the scope both before and after the delay must leave nothing behind in parent. For the content, the combinations of present and missing texts should pin down the number of TextViews in the card, as well as the absence of a card when both are blank.

@@ -13,6 +13,8 @@
 import com.welrinix.camera.R
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.ralmero.DisplayUtils
 import net.ralmero.ResultUtil
@@ -21,7 +23,9 @@
  * The permission request [ImageSaver.requestPermissions] starts in a BaseActivity's scope: while
  * the system asks, a tip with the title and the description of the use shows at the top of
  * [layout] (or of the activity's content); it goes before the callback gets the result, and a
- * denial first goes to the app's permission-settings prompt.
+ * denial first goes to the app's permission-settings prompt. The tip waits for [TIP_DELAY_MS], so
+ * a request that is answered at once shows none; neither does one without any text, and a blank
+ * title or description gets no line in it.
  */
 class LinkSpan(
     private val context: Context,
@@ -34,9 +38,16 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val parent: ViewGroup = layout ?: (context as Activity).findViewById<ViewGroup>(android.R.id.content)!!
-        val tip = tipView()
-        parent.addView(tip, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            .apply { setMargins(DisplayUtils.dpToPx(context, 12), DisplayUtils.dpToPx(context, 12), DisplayUtils.dpToPx(context, 12), 0) })
+        val tip = if (title.isNullOrBlank() && description.isNullOrBlank()) null else tipView()
+        // The system settles some requests without a dialog (all granted, or denied for good);
+        // the answer then mostly comes before the delay is over, and the tip does not flash.
+        val showing = tip?.let { view ->
+            scope.launch {
+                delay(TIP_DELAY_MS)
+                parent.addView(view, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .apply { setMargins(DisplayUtils.dpToPx(context, 12), DisplayUtils.dpToPx(context, 12), DisplayUtils.dpToPx(context, 12), 0) })
+            }
+        }
         val result = try {
             suspendCancellableCoroutine { continuation ->
                 ResultUtil.request(context, perms) { granted, denied, all ->
@@ -44,7 +55,8 @@
                 }
             }
         } finally {
-            parent.removeView(tip)
+            showing?.cancel()
+            if (tip != null) parent.removeView(tip)
         }
         // A denial goes to the app's settings prompt: recorded the first time, later a dialog
         // that leads to the system settings (BaseApplication.createInstance).
@@ -64,17 +76,24 @@
                 setColor(ContextCompat.getColor(context, R.color.white))
                 cornerRadius = DisplayUtils.dpToPx(context, 10).toFloat()
             }
-            addView(TextView(context).apply {
-                text = title
-                textSize = 15f
-                typeface = Typeface.DEFAULT_BOLD
-                setTextColor(ContextCompat.getColor(context, R.color.text1))
-            })
-            addView(TextView(context).apply {
-                text = description
-                textSize = 13f
-                setTextColor(ContextCompat.getColor(context, R.color.text2))
-            })
+            if (!title.isNullOrBlank()) {
+                addView(tipLine(title, 15f, R.color.text1).apply { typeface = Typeface.DEFAULT_BOLD })
+            }
+            if (!description.isNullOrBlank()) {
+                addView(tipLine(description, 13f, R.color.text2))
+            }
         }
     }
+
+    private fun tipLine(content: String, size: Float, colorRes: Int): TextView =
+        TextView(context).apply {
+            text = content
+            textSize = size
+            setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+
+    private companion object {
+        /** How long a request has to stay unanswered before its tip shows. */
+        const val TIP_DELAY_MS = 300L
+    }
 }
